The seat-selection gesture handling hard-codes a limit of four seats, and the refusal message repeats "4" as literal text. Some shows need a different limit, and changing the number today means editing the check and three copies of the message. The seat view should be able to set its own limit when it creates the listener. The message must always state the limit actually in force. Existing callers should keep today's limit of four.

Today the cap lives in a private field, MAX_SEAT, set to 4. It is only ever read, and it is enforced in three separate places in onSingleTapUp. A plain seat (state 1) is refused when getImaxPay is already at or above the cap. The left and right couple seats (states 4 and 5) are refused when getImaxPay plus 2 goes over it. Each of those branches shows the same toast, "最多允许选择4个座位", with the 4 typed into the string. The only constructor takes just the SeatView, so the view has no way to supply another limit. If someone changed the field alone, the check and the message would disagree.

I want the cap to be something the view can pass in, and I want the message to come from the same value. The smallest way that fits how the listener is built is a second constructor that takes the SeatView and a cap. The existing one-argument constructor delegates to it with a default of 4, so the view's current `new GestureListener(this)` behaves exactly as before. I considered adding a setter. The view builds the listener inline inside the GestureDetector call and probably keeps no reference to it, so a setter would be awkward to reach. A constructor argument is the natural hook.

The three checks differ only in how many seats the tap would add. I will fold them into one private helper that takes that count. It compares getImaxPay plus the count against the cap, shows the toast when the count would go over, and reports whether it refused. For a plain seat the count is 1. The test "getImaxPay + 1 > cap" is the same as the old "getImaxPay >= cap" for integers, so nothing shifts at the boundary. Couple seats pass 2, as before. The toast is built as "最多允许选择" + cap + "个座位". With the default cap that gives exactly the current string. The refusal paths still return false before invalidate, as they do now.

Edge cases matter here. A cap of zero or below would make every seat-adding tap fail, so values below 1 fall back to the default. A cap of 1 is allowed, but it means a couple seat can never be picked, since 0 + 2 > 1. I think that is correct rather than something to special-case. The field comment says the toast "repeats the same 4", and that becomes false, so I will mend it. The example comments on the state 1 and state 4 branches will now say they assume the default cap.

Two examples show the difference. Take a cap of 6 with getImaxPay at 4. Tapping a free seat today is refused with the "4" toast. Under the new code it is allowed (4 + 1 = 5), and the seat becomes 3. A couple seat at that count also passes (4 + 2 = 6, not over 6). With the default constructor and getImaxPay at 4, a single tap is refused with the unchanged message, as today. A test should pin both paths, the exact toast text for the default, and the fallback for a non-positive cap.

@@ -23,14 +23,36 @@
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 	private SeatView mSsView;
+	/** Cap used when the view does not give its own. */
+	private static final int DEFAULT_MAX_SEAT = 4;
 	/**
-	 * Cap checked against getImaxPay before seats are added; the refusal toast repeats the same 4
-	 * as text.
+	 * Cap checked against getImaxPay before seats are added; the refusal toast states this same
+	 * number as text.
 	 */
-	private int MAX_SEAT = 4;
+	private int MAX_SEAT = DEFAULT_MAX_SEAT;
 
 	GestureListener(SeatView ssView) {
+		this(ssView, DEFAULT_MAX_SEAT);
+	}
+
+	/**
+	 * @param maxSeat how many seats may be selected at once; values below 1 fall back to 4.
+	 */
+	GestureListener(SeatView ssView, int maxSeat) {
 		this.mSsView = ssView;
+		this.MAX_SEAT = maxSeat >= 1 ? maxSeat : DEFAULT_MAX_SEAT;
+	}
+
+	/**
+	 * Returns true, after showing the limit toast, when adding the given number of seats would
+	 * go over MAX_SEAT.
+	 */
+	private boolean exceedsSeatLimit(int adding) {
+		if (SeatView.getImaxPay(mSsView) + adding > MAX_SEAT) {
+			JYTools.showToastAtTop(mSsView.getContext(), "最多允许选择" + MAX_SEAT + "个座位");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -56,10 +78,9 @@
 				int state = rowState.get(selectCol);
 				switch (state) {
 				case 1:// 选中
-					// For example, with getImaxPay at 3 a single seat is still allowed (3 < 4),
-					// but at 4 the tap is refused with a toast and no redraw.
-					if (SeatView.getImaxPay(mSsView) >= MAX_SEAT) {
-						JYTools.showToastAtTop(mSsView.getContext(), "最多允许选择4个座位");
+					// For example, with the default cap of 4 and getImaxPay at 3 a single seat is
+					// still allowed (3 < 4), but at 4 the tap is refused with a toast and no redraw.
+					if (exceedsSeatLimit(1)) {
 						return false;
 					}
 					rowState.set(selectCol, 3);
@@ -74,10 +95,9 @@
 					}
 					break;
 				case 4:// 情侣左座选中
-					// A couple seat adds two at once, so getImaxPay 3 is refused (3 + 2 > 4) while
-					// 2 passes.
-					if (SeatView.getImaxPay(mSsView) + 2 > MAX_SEAT) {
-						JYTools.showToastAtTop(mSsView.getContext(), "最多允许选择4个座位");
+					// A couple seat adds two at once, so with the default cap getImaxPay 3 is
+					// refused (3 + 2 > 4) while 2 passes.
+					if (exceedsSeatLimit(2)) {
 						return false;
 					}
 					// The listener hears about both seats only when the right neighbour is still
@@ -93,8 +113,7 @@
 					rowState.set(selectCol + 1, 7);
 					break;
 				case 5:// 情侣右座选中
-					if (SeatView.getImaxPay(mSsView) + 2 > MAX_SEAT) {
-						JYTools.showToastAtTop(mSsView.getContext(), "最多允许选择4个座位");
+					if (exceedsSeatLimit(2)) {
 						return false;
 					}
 					// Mirror of the left-seat case, with a 4 expected at selectCol - 1.
